When a balance reply is dropped because no department can be resolved from the sender's FSRAR id, the warning says "ignored without our request". That wording is wrong whenever the reply did match a balance request we sent: such a reply is dropped too, and the log then claims we never asked for it. The warning also leaves out the FSRAR id that failed to resolve, so nobody can tell which department mapping is missing.

All three balance reply variants should say whether the dropped reply answered one of our requests and name the unresolved FSRAR id. Position count and date stay in the message.

All three handlers first look up a balance document by reply id, then resolve departments from `getSourceRarId()`. If the collection is empty they log a warning and return from the lambda. That check comes before the matched/unmatched split, and the existing comment in the V2 handler says so: a reply matched by reply id is dropped as well. The warning text does not reflect this. It always reads "balances ignored without our request", whether `balanceDocument` is null or not.

This is the worst place for the message to mislead. A reply to our own request that gets discarded means a user asked for balances and never sees a result. The log then tells whoever investigates that the reply was unsolicited, which sends them the wrong way. The cause is almost always a department whose FSRAR id is not configured. Yet the id is not in the message, even though `egaisReceivedData.getSourceRarId()` is right there. The "Too many departments" warning a few lines further down already prints the id, so the empty case is the odd one out.

Here is an example. A V2 reply has replyId 'abc', source RAR id 030000123456 and 5 stock positions, and a document was found for 'abc'. No department resolves. Today's line reads "ReplyRestsV2 balances ignored without our request: replyId = 'abc', date …, 5 positions". With the new wording it reads "ReplyRestsV2 balances for our request ignored, no department resolved for fsRarId 030000123456: replyId = 'abc', date …, 5 positions". If no document matched, it reads "ReplyRestsV2 balances ignored without our request, no department resolved for fsRarId 030000123456: …". Either way the date and position count are the same values as before.

The three handlers carry nearly identical copies of this warning. They differ only in the reply type name and in whether positions come from `getStockPosition()` or `getShopPosition()`. Growing each copy into an if/else over two messages would triple the duplication. Instead I want one private static helper at the end of the class. It takes the reply type name, the received data, the reply id, whether a request document was found, the rests date and the position count. Each call site shrinks to one call, computes its own count from its own list as before, and passes `balanceDocument != null` as the requested flag. The rests date goes in as `Object`, because it only travels into the varargs of `LOG.warn.format`, just as it does now. The `%tF %<tT` pair still refers to that argument, so its position in the argument list must stay right after the reply id.

I keep the level at warn for both cases. One might argue that a dropped reply to our own request deserves error. But this change is about what the line says, not about raising alarms in whatever watches the logs. The different wording already makes the two cases easy to grep for apart. Raising the level can be a separate decision.

Control flow does not change. Each call site still returns right after logging, nothing is read or written in the transaction that was not before, and the executor assertions and the rest of the lambda stay as they are. The V2 comment above the department check still holds. I extend it by one sentence saying that the warning now tells matched and unrequested replies apart and names the id. The V3 comment about ending the lambda whether or not a document was found also stays true as written.

Edge cases: a null reply id cannot match a document, so the requested flag is false and the reply id prints as 'null', as it does today. A null source RAR id prints as "null" in the new part of the message rather than failing, because `%s` accepts null. The shop handler passes "ReplyRestsShopV2" and its shop position count, and it keeps its dropped-reply warning identical in form to the store ones.

A test should run each handler with a resolver that returns no departments. It should check once with a document found by reply id and once without. It should assert that the warning contains the source RAR id, that the matched case says "for our request" while the unmatched case says "without our request", and that no document is created or updated in either case. A second check should confirm the position count in the message follows the variant's own list, stock for V2 and V3 and shop for ShopV2.

@@ -63,12 +63,12 @@
                     }
                     // The department check comes before the matched/unmatched split, so even a
                     // reply matched to a stored document by reply id is dropped when no department
-                    // resolves from getSourceRarId().
+                    // resolves from getSourceRarId(). The warning tells a matched reply apart from
+                    // an unrequested one and names the fsRarId that failed to resolve.
                     Collection<DepartmentEntity> departments = EgaisHelper.tryResolveDepartmentsByFsRarId(egaisReceivedData.getSourceRarId());
                     if (departments.isEmpty()) {
-                        LOG.warn.format("ReplyRestsV2 balances ignored without our request: replyId = '%s', " +
-                                        "date %tF %<tT, %d positions", replyId, replyRests.getRestsDate(),
-                                replyRests.getProducts().getStockPosition().size());
+                        logDepartmentsNotResolved("ReplyRestsV2", egaisReceivedData, replyId, balanceDocument != null,
+                                replyRests.getRestsDate(), replyRests.getProducts().getStockPosition().size());
                         return;
                     }
                     // A second lookup asks for exactly one department; when it yields null despite
@@ -172,9 +172,8 @@
                     // An empty department collection ends the lambda here whether or not
                     // balanceDocument was found by reply id.
                     if (departments.isEmpty()) {
-                        LOG.warn.format("ReplyRestsV3 balances ignored without our request: replyId = '%s', " +
-                                        "date %tF %<tT, %d positions", replyId, replyRests.getRestsDate(),
-                                replyRests.getProducts().getStockPosition().size());
+                        logDepartmentsNotResolved("ReplyRestsV3", egaisReceivedData, replyId, balanceDocument != null,
+                                replyRests.getRestsDate(), replyRests.getProducts().getStockPosition().size());
                         return;
                     }
                     DepartmentEntity department = EgaisHelper.tryResolveSingleDepartment(egaisReceivedData.getSourceRarId());
@@ -253,9 +252,8 @@
                     // Position counts in this handler's log messages come from the shop position
                     // list.
                     if (departments.isEmpty()) {
-                        LOG.warn.format("ReplyRestsShopV2 balances ignored without our request: replyId = '%s', " +
-                                        "date %tF %<tT, %d positions", replyId, replyRests.getRestsDate(),
-                                replyRests.getProducts().getShopPosition().size());
+                        logDepartmentsNotResolved("ReplyRestsShopV2", egaisReceivedData, replyId, balanceDocument != null,
+                                replyRests.getRestsDate(), replyRests.getProducts().getShopPosition().size());
                         return;
                     }
                     DepartmentEntity department = EgaisHelper.tryResolveSingleDepartment(egaisReceivedData.getSourceRarId());
@@ -313,4 +311,22 @@
                 }
         );
     }
+
+    /**
+     * Logs a balance reply dropped because no department resolves from its source fsRarId. The
+     * text says whether the reply answered one of our requests and names the unresolved id, so a
+     * discarded answer to our own request is not reported as an unrequested one.
+     */
+    private static void logDepartmentsNotResolved(@NotNull String replyType, @NotNull EgaisReceivedData egaisReceivedData,
+                                                  String replyId, boolean requested, Object restsDate, int positions) {
+        if (requested) {
+            LOG.warn.format("%s balances for our request ignored, no department resolved for fsRarId %s: replyId = '%s', " +
+                            "date %tF %<tT, %d positions", replyType, egaisReceivedData.getSourceRarId(), replyId,
+                    restsDate, positions);
+        } else {
+            LOG.warn.format("%s balances ignored without our request, no department resolved for fsRarId %s: replyId = '%s', " +
+                            "date %tF %<tT, %d positions", replyType, egaisReceivedData.getSourceRarId(), replyId,
+                    restsDate, positions);
+        }
+    }
 }
